Opening a folder in the file browser can leave the selection out of step with the rows. Tapping a folder discards ticked files even when it turns out to be empty and the old rows stay, and the screen is never told. Files ticked while a folder loads stay selected unseen, overlapping loads can show the wrong folder, and a tap during a row refresh can crash. Selected files should always be among the rows shown, on direct loads too, the listener should hear when a new listing deselects files, and the last folder to start loading should win.

The trouble starts in the click handler of a row. For a directory it calls loadDirectory and then, on the next statement, clears the list returned by getSelectedFiles and returns. That clear is unconditional. It does not know whether the folder opens, and it runs before any new rows exist, because the listing is built through doAsync and swapped in later on the UI thread.

loadDirectory has outcomes where nothing opens. By its own description it does nothing for an unreadable path, and for an empty readable folder it only raises folder_is_empty and keeps the current listing. In those cases the user is still looking at the same rows, with the same check icons drawn on them, while the selection behind them is already gone.

Take a listing with an empty folder A and a ticked file a.txt. Tapping A today shows the empty-folder message, leaves both rows in place and takes selectedFiles from one entry to none. The row for a.txt still carries the check icon because nothing repaints it. If the user then taps a.txt to untick it, contains gives false, so the file is added and the check icon is set again: the tap does the opposite of what the screen suggests.

The second half of the problem is silence. The directory branch returns before updateSelectionState, so clearing the selection never reports false from that path. The listener hears about it only if something else triggers the call, such as the creation of a view holder, and recycled rows need not create one. FileSelectFragment is the listener here and probably drives a confirm control from that boolean, so it may keep offering to confirm an empty selection.

There is also a gap in time. Between the tap and the swap the old rows are still live, so a file can be ticked after the clear has run. The swap replaces files and isParent and does not look at selectedFiles, so that file remains selected while no visible row represents it. Clearing at tap time cannot cover this, however the listener is informed.

All of this points to the swap as the right moment to settle the selection. It is the one place where the rows really change, it runs on the UI thread, and it is never reached for a folder that does not open. I want the click handler to ask for the folder and leave the selection alone, and the swap to bring selectedFiles into line with the rows it has just installed.

I considered making loadDirectory report whether it started a load and clearing only then. That fixes the empty folder, but it still clears too early and still misses the tick made while loading. I also considered emptying the selection outright in the swap. That is too blunt for a caller that loads the same folder again, because files that are still there would lose their ticks for no reason.

Keeping only the selected files that occur in the new rows handles every case with one rule. retainAll on selectedFiles, given files, compares with File.equals, which is how the selection is already matched. Moving to another folder normally leaves no common entries, so the selection empties as it does now; loading the same folder again keeps what is still present. retainAll also returns whether it removed anything, so I call updateSelectionState only in that case. The initial load of the external storage directory starts with nothing ticked and produces no additional callback.

With A holding one readable file b.txt, and a.txt ticked in the old listing, the tap leaves selectedFiles at one entry while the load runs. When the rows arrive, a.txt is not among them, retainAll removes it and returns true, and the listener receives false. With A empty, no swap happens, the entry stays, the check icon is still truthful, and the next tap on a.txt unticks it as expected.

Overlapping loads need attention for the same reason. Two folders tapped in quick succession each start a background task, and nothing in the swap checks which was asked for last, so the earlier one can finish second and replace the rows the user wanted. Trimming the selection against those rows would make that worse. I number each load as it starts, and the swap returns without touching anything if its number is no longer the newest. A tap on an empty folder takes no number, so a load already under way still completes, as it does today.

The counter needs no locking as long as loadDirectory is called on the UI thread, which it already has to be in practice since it calls the listener directly. The increment happens there, the comparison happens in the uiThread block, and the background part only carries the captured value along.

The click handler has one more weakness tied to the swap. After notifyDataSetChanged, a row has no adapter position until the next layout pass, and getAdapterPosition then gives NO_POSITION, which is -1. The handler passes that straight to get on the list, which throws. A tap landing in that window has no file to act on, so I read the position once, ignore the tap when it is NO_POSITION, and use the one file from then on instead of looking it up repeatedly.

While the handler is being reworked, its two icon branches deserve the same treatment. They repeat what bind draws for a selected and an unselected file, and this whole problem is about icon and selection telling different stories. I let bind and the click handler share one routine that picks the icon from the selection itself, so a toggle changes the list first and then paints whatever the list says. The drawn result for each state is the same as now.

A test should pin down four things. Tapping an empty folder keeps the ticked file and raises only the message; opening a folder with files empties the selection and sends false exactly once from the swap; a file ticked before the rows arrive is gone afterwards; and of two overlapping loads, the later one provides the rows even if it finishes first. Loading the same folder again with a ticked file still present should keep the tick. For callers, the noticeable differences are that a direct loadDirectory now also drops selected files missing from the new rows, and that the selection survives until those rows arrive.

@@ -2,10 +2,11 @@
  * Shows one directory level as a selectable list of files for a RecyclerView. loadDirectory reads
  * a folder, builds a new ordered listing off the UI thread and swaps it into files and isParent.
  * These are two parallel lists that must stay the same length and index-aligned, since
- * onBindViewHolder reads both at one position. Tapping a directory row loads that directory and
- * empties selectedFiles, while tapping a file toggles it in selectedFiles and repaints its icon.
- * Selection changes go out through FileBrowserListener.onSelectionChanged, and an empty folder
- * goes to showMessage.
+ * onBindViewHolder reads both at one position. Tapping a directory row loads that directory, while
+ * tapping a file toggles it in selectedFiles and repaints its icon. Swapping in a new listing
+ * deselects the files that are not among its rows, so a folder that does not open leaves the
+ * selection alone. Selection changes go out through FileBrowserListener.onSelectionChanged, and an
+ * empty folder goes to showMessage.
  */
 package org.pelsarix.messenger.ui.files.browser;
 
@@ -51,9 +52,15 @@
   private ArrayList<Boolean> isParent = new ArrayList<>();
   /**
    * Files the user has ticked, matched with File.equals; a file is held at most once because
-   * onClick adds it only when it is not already present.
+   * onClick adds it only when it is not already present. Each swap of the listing drops the
+   * entries that are no longer among the rows.
    */
   private ArrayList<File> selectedFiles = new ArrayList<>();
+  /**
+   * Number of the newest listing started by loadDirectory; a listing that arrives with an older
+   * number is discarded. Read and written on the UI thread only.
+   */
+  private int latestLoadId = 0;
 
   public static interface FileBrowserListener {
     void onSelectionChanged(boolean hasSelection);
@@ -82,8 +89,18 @@
   }
 
   /**
-   * Sends true for a non-empty selectedFiles and false otherwise; called after each file toggle
-   * and whenever a view holder is created.
+   * Removes from selectedFiles whatever the current rows do not contain and tells the listener if
+   * that removed something; files must already hold the new listing.
+   */
+  private void dropSelectionOutsideListing() {
+    if (this.selectedFiles.retainAll(this.files)) {
+      updateSelectionState();
+    }
+  }
+
+  /**
+   * Sends true for a non-empty selectedFiles and false otherwise; called after each file toggle,
+   * after a new listing has deselected files and whenever a view holder is created.
    */
   public final void updateSelectionState() {
     if (this.selectedFiles.isEmpty()) {
@@ -109,7 +126,9 @@
 
   /**
    * Does nothing for a path that is unreadable or not a directory; an empty readable folder only
-   * raises the folder_is_empty message and keeps the current listing.
+   * raises the folder_is_empty message and keeps the current listing. The selection is kept in
+   * both cases. Once a new listing is swapped in, selected files missing from it are deselected;
+   * when loads overlap, only the one started last is shown.
    */
   public final void loadDirectory(File file) {
     if (file.canRead()) {
@@ -121,6 +140,9 @@
             fileBrowserListener.showMessage(R.string.folder_is_empty);
           }
         } else {
+          // Background loads can finish in any order; the number tells the swap below whether
+          // another folder has been requested since.
+          final int loadId = ++this.latestLoadId;
           // The new listing is built on a background thread and swapped into the lists on the UI
           // thread right before notifyDataSetChanged runs.
           // Directories come first, then files, each sorted by name
@@ -168,11 +190,16 @@
             // Both lists are cleared and refilled together on the UI thread so they never differ
             // in size when the RecyclerView binds.
             AsyncKt.uiThread(asyncContext, adapter -> {
+              if (loadId != this.latestLoadId) {
+                return Unit.INSTANCE;
+              }
               this.files.clear();
               this.isParent.clear();
               this.files.addAll(newFiles);
               this.isParent.addAll(newParentFlags);
               notifyDataSetChanged();
+              // Also catches files that were ticked in the old rows while this load was running.
+              dropSelectionOutsideListing();
               return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -249,6 +276,14 @@
       // A regular file shows its formatted size and either its type icon or, when selected, a
       // check icon tinted with the theme accent.
       this.tvDescription.setText(FileIcons.INSTANCE.formatSize(file.length()));
+      bindFileIcon(file);
+    }
+
+    /**
+     * Draws the icon of a regular file from its current state in selectedFiles; used by bind and
+     * after a toggle, so both always show the same thing.
+     */
+    private void bindFileIcon(File file) {
       if (!FileBrowserAdapter.this.getSelectedFiles()
           .contains(file)) {
         this.ivIcon.setImageResource(FileIcons.INSTANCE.getIconRes(file));
@@ -267,48 +302,29 @@
 
     @Override
     public void onClick(View view) {
-      // The position is read again at each use below; getFiles() returns the same list each time,
-      // so these reads all refer to the tapped row.
+      // Between a swapped listing and the next layout pass the row has no position; there is no
+      // file to act on then, so the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       File file = FileBrowserAdapter.this.getFiles()
-          .get(getAdapterPosition());
+          .get(position);
       if (file.isDirectory()) {
-        FileBrowserAdapter fileBrowserAdapter = FileBrowserAdapter.this;
-        File file2 = fileBrowserAdapter.getFiles()
-            .get(getAdapterPosition());
-        // Loading runs asynchronously, so the selection is emptied before the new listing is
-        // swapped in.
-        fileBrowserAdapter.loadDirectory(file2);
-        FileBrowserAdapter.this.getSelectedFiles()
-            .clear();
+        // The folder may be empty or unreadable and leave the current rows in place, so the
+        // selection is not touched here; it is trimmed when the new listing is swapped in.
+        FileBrowserAdapter.this.loadDirectory(file);
         return;
       }
       // A selected file is removed and gets its type icon back; an unselected one is added and
-      // shown with the tinted check icon, matching what bind draws.
-      if (FileBrowserAdapter.this.getSelectedFiles()
-          .contains(FileBrowserAdapter.this.getFiles()
-              .get(getAdapterPosition()))) {
-        FileBrowserAdapter.this.getSelectedFiles()
-            .remove(FileBrowserAdapter.this.getFiles()
-                .get(getAdapterPosition()));
-        AppCompatImageView icon = this.ivIcon;
-        FileIcons fileIcons = FileIcons.INSTANCE;
-        File file3 = FileBrowserAdapter.this.getFiles()
-            .get(getAdapterPosition());
-        icon.setImageResource(fileIcons.getIconRes(file3));
-        this.ivIcon.clearColorFilter();
+      // shown with the tinted check icon.
+      ArrayList<File> selectedFiles = FileBrowserAdapter.this.getSelectedFiles();
+      if (selectedFiles.contains(file)) {
+        selectedFiles.remove(file);
       } else {
-        FileBrowserAdapter.this.getSelectedFiles()
-            .add(FileBrowserAdapter.this.getFiles()
-                .get(getAdapterPosition()));
-        this.ivIcon.setImageResource(R.drawable.ic_check_circle);
-        AppCompatImageView icon2 = this.ivIcon;
-        View view2 = this.itemView;
-        Context context = view2.getContext();
-        View view3 = this.itemView;
-        Context context2 = view3.getContext();
-        ViewUtilsKt.setIconColor(icon2, context, ViewUtilsKt.getAppTheme(context2)
-            .getAccentColor());
-      }
+        selectedFiles.add(file);
+      }
+      bindFileIcon(file);
       // Only the file-toggle path reaches this call; the directory path returns above.
       FileBrowserAdapter.this.updateSelectionState();
     }
